On the reviewed-tasks list, a column sort only lasts until the next reload. Pulling down, running a search or coming back with a successful result all load the first page unsorted, and later pull-ups stay unsorted too, so the user has to pick the column again.

The chosen sort should survive each of these reloads, including the first load after the configuration arrives. Since a refresh will then no longer drop the sort, holding any column header while a sort is active should restore the default order, hide the sort arrows and make the next tap on any column sort descending.

The list has two ways to ask for data: a getData2 that takes only the search text, and one that also takes an order and a sort. The field curOrder tells which of the two was used last, and null means unsorted. Pull-up respects that field: it calls the three-argument version when curOrder is set and the short one otherwise. Every other reload ignores it.

Pull-down is the clearest case. It sets page to 0 and calls getData2(editContent), and the comment beside it says outright that this clears curOrder and that later pull-ups stay unsorted. The search callback does the same for any action other than cancel, and so does onActivityResult for request code 1000 with RESULT_OK. The load that follows the configuration request has the same shape. All four call the short overload without asking whether a sort is active.

That is awkward for the user, because refreshing a list is not a request to reorder it. It is probably confusing on screen as well: the header arrows are separate ImageViews, and nothing in these reload paths touches them, so an arrow can likely stay visible over a list that is no longer sorted. I want the sort to be state that only the user changes, not something a refresh quietly resets.

A concrete case: the user has sorted by "rwxx_rwjf" descending and scrolled to page 2, so curOrder is "rwxx_rwjf", curSort is "desc" and page is 2. Today a pull-down sets page to 0 and goes through the short overload, which leaves curOrder null. The next pull-up moves page to 1, finds curOrder null and fetches page 1 unsorted. With the new lines the pull-down sets page to 0 and sends "rwxx_rwjf" and "desc" again, and the following pull-up requests page 1 of that same sorted list.

The choice between the overloads already exists inside the pull-up handler, so the natural step is to move it into a small method, loadCurrentPage, and let pull-up call that. A second method, reloadFirstPage, sets page to 0 and then calls it. The four reload sites then become one call each, and none of them can forget the sort again.

I considered making the one-argument getData2 keep curOrder and add the sort parameters itself. I decided against that because the method is public and its present meaning is an unsorted load; changing it would alter what a call to it does. Keeping both overloads as they are and deciding one level above is smaller and leaves their contract alone. MeFragment and MyManagerActivity only register the activity class, so nothing changes for them.

The page logic in the sorted overload needs a check, because it resets page to 0 whenever the order or the sort differs from the stored value. loadCurrentPage passes the stored curOrder and curSort, so both comparisons find equal values and page stays as the caller left it. For a pull-up that is the advanced page, and for a reload it is the 0 that was just assigned. The comment there says only pull-up keeps the current page, which would no longer describe the callers properly, so I reword it.

Keeping the sort creates a new need. Until now a pull-down was, by accident, the way back to the server's default order. Once it stops doing that, a user who has tapped a column would have no way out short of leaving the screen, so the feature is only complete with a deliberate way to clear the sort.

A third tap on the same column would be one option, but it would have to go into each of the four click handlers and would change what repeated taps do today. A long press leaves the tap cycle alone and needs one shared listener on the four header layouts. I let any header clear the sort, not only the active one, because the action concerns the whole list and the user should not have to aim for a particular column.

The listener's return value matters. When curOrder is null there is nothing to clear, so it returns false and Android still delivers the press as an ordinary click; a slow tap on an unsorted list therefore sorts just as it does now. When a sort is active it calls clearSort and returns true, which consumes the press so that the click handler does not sort again straight afterwards. The one noticeable difference is that a long hold while sorted now clears the sort, where it used to count as a tap.

Clearing has to put back everything that belongs to the sort. clearSort sets curOrder and curSort to null, sets the four direction flags back to true, hides the four arrows and then reloads from page 0. The flags matter: if the last tap on a column had left its flag false, the first tap after clearing would sort ascending, which is odd for a fresh start. With all of them true, the next tap on any column sorts descending.

The same example run through clearing: with curOrder "rwxx_rwjf", curSort "desc" and page 2, a long press on any header sets both strings to null and shows no arrow. reloadFirstPage then puts page at 0, and loadCurrentPage takes the unsorted branch with the current editContent. The search text survives, since clearing the order should not clear the filter. A following pull-up moves page to 1 and stays in the default order.

Two smaller cases are worth a look. The search callback stores the text before it looks at the label, so by the time reloadFirstPage runs, editContent already holds the new words and the request carries both the new filter and the old sort. In the configuration path curOrder is normally still null and the load is unsorted as before; only if a column is tapped before the configuration arrives does the shared method make a difference, and then it keeps that choice.

A test should pin the request parameters. After a sort, a pull-down, a search and a successful result with code 1000 should each send pageIndex 0 with the same orderField and sortType, and the next pull-up should send pageIndex 1 with them too. After a long press the request should carry neither sort parameter, all arrows should be gone and the next tap should ask for "desc". A long press with no sort active should still behave as a tap.

@@ -106,11 +106,9 @@
                 String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Resets to the first page before reloading. The one-argument getData2 also clears
-                // curOrder, so a pull-down drops any active column sort, and later pull-ups stay
-                // unsorted too.
-                page = 0;
-                getData2(editContent);
+                // Starts over at the first page. An active column sort is kept, so later pull-ups
+                // continue the same sorted list.
+                reloadFirstPage();
             }
 
             @Override
@@ -120,14 +118,7 @@
                 // pull-up from page 1 tries page 2, falls back to 1, and the retry requests 2
                 // again.
                 page++;
-                if (curOrder != null) {
-                    // Passes the same order and sort that are already stored, so the
-                    // three-argument getData2 keeps page instead of resetting it, and the next
-                    // sorted page is appended.
-                    getData2(editContent, curOrder, curSort);
-                } else {
-                    getData2(editContent);
-                }
+                loadCurrentPage();
             }
         });
         // Binds each YjsrwBean in strList to one row of the item layout.
@@ -207,10 +198,8 @@
                     searchLin.setVisibility(View.GONE);
                     topLin.setVisibility(View.VISIBLE);
                 } else {
-                    // A new search restarts at page 0 through the unsorted overload, so any column
-                    // sort is dropped.
-                    page = 0;
-                    getData2(editContent);
+                    // A new search restarts at page 0 and keeps the active column sort.
+                    reloadFirstPage();
                 }
             }
         });
@@ -243,6 +232,23 @@
         jssj_img = (ImageView) findViewById(R.id.jssj_img);
         jf_img = (ImageView) findViewById(R.id.jf_img);
         sj_img = (ImageView) findViewById(R.id.sj_img);
+
+        // Holding any column header goes back to the default order, because reloads keep the sort.
+        View.OnLongClickListener clearSortListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (curOrder == null) {
+                    // Nothing to clear, so the press still counts as an ordinary click.
+                    return false;
+                }
+                clearSort();
+                return true;
+            }
+        };
+        fbsj_lin.setOnLongClickListener(clearSortListener);
+        jssj_lin.setOnLongClickListener(clearSortListener);
+        jf_lin.setOnLongClickListener(clearSortListener);
+        sj_lin.setOnLongClickListener(clearSortListener);
 
         fbsj_lin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -373,10 +379,50 @@
     private String editContent = "";
 
     /**
-     * Column and direction of the last sorted request. curOrder null means the list is unsorted,
-     * and pull-up checks it to choose which overload to call.
+     * Column and direction of the active sort. curOrder null means the list is unsorted, and
+     * loadCurrentPage checks it to choose which overload to call.
      */
     private String curOrder, curSort;
+
+    /**
+     * Requests the page that page points to, with the current search text and the active column
+     * sort, if there is one.
+     */
+    private void loadCurrentPage() {
+        if (curOrder != null) {
+            // Passes the same order and sort that are already stored, so the three-argument
+            // getData2 keeps page as the caller set it.
+            getData2(editContent, curOrder, curSort);
+        } else {
+            getData2(editContent);
+        }
+    }
+
+    /**
+     * Starts the list over at page 0 without touching the search text or the column sort.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        loadCurrentPage();
+    }
+
+    /**
+     * Drops the column sort and reloads the list in its default order. The arrows are hidden and
+     * the direction toggles reset, so the next click on any column sorts descending.
+     */
+    private void clearSort() {
+        curOrder = null;
+        curSort = null;
+        fbsjFlag = true;
+        jssjFlag = true;
+        jfFlag = true;
+        sjFlag = true;
+        fbsj_img.setVisibility(View.GONE);
+        jssj_img.setVisibility(View.GONE);
+        jf_img.setVisibility(View.GONE);
+        sj_img.setVisibility(View.GONE);
+        reloadFirstPage();
+    }
 
     private List<HistoryBean> btnList = new ArrayList<HistoryBean>();
 
@@ -401,8 +447,8 @@
     public void getData2(String strWhere, final String order, final String sort) {
         // Any change of column or direction restarts at page 0. A header click always changes one
         // of them, and so does the first sort after curOrder was nulled, because equals(null) is
-        // false. Pull-up passes the stored values unchanged, so only pull-up keeps the current
-        // page.
+        // false. loadCurrentPage passes the stored values unchanged, so a pull-up keeps the page
+        // it advanced to and a reload keeps the page 0 it has just set.
         if (!order.equals(curOrder) || !sort.equals(curSort)) {
             page = 0;
         }
@@ -686,11 +732,10 @@
                     boolean isLoad = (boolean) SharedPreferencesUtils.get(mContext, "setting_load", MyApplication.isLoad);
 
                     if (isLoad) {
-                        page = 0;
                         // The first load starts only here, after leftValue is filled, so an
                         // initial search text would already be matched against the configured
-                        // fields.
-                        getData2(editContent);
+                        // fields. A column chosen in the meantime stays sorted.
+                        reloadFirstPage();
                     }
 
                 } catch (Exception e) {
@@ -729,13 +774,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with request code 1000 and RESULT_OK reloads from page 0 through the unsorted
-        // overload, which drops any column sort.
+        // A result with request code 1000 and RESULT_OK reloads from page 0 and keeps the active
+        // column sort.
         if (requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK) {
                 //刷新数据
-                page = 0;
-                getData2(editContent);
+                reloadFirstPage();
             }
         }
     }
